While a password change is being sent, the new password screen only shows a progress bar. The password fields stay usable, the same request can be submitted again, and the back button can take the user away before the outcome is known, leaving them unsure which password is valid. While a request is running, the screen should accept no input, ignore further submissions and stay put when back is pressed. Once the request fails, everything should be usable again exactly as it was before, with the error messages unchanged. Success should still lead onward as today.

The weakness is in how this screen treats the loading state. When the view model reports loading, the handler starts a delayed transition, shows the progress bar and clears the error on the password view with an empty string. Nothing else happens. The password view is never told that a request is under way, so as far as this fragment is concerned it stays as usable as it was before the submission.

The submit path has the same gap from the other side. The result listener passes every password straight to registerNewPassword, with no condition around the call. If the user submits twice while the first request is running, the view model is called twice. It may have protection of its own, which would have to be checked, but the screen should not rely on that. It already receives the loading signal and is the natural place to act on it.

Back navigation is the part with the worst outcome. The view model is shared with the host activity, so a request probably carries on after this fragment is gone. A user who presses back at that moment may land on the previous step while the server accepts the new password, and the success handler here no longer has a live screen to move forward from. Holding the user on the screen until the outcome arrives removes that confusion.

I want one notion of a locked screen, driven by the loading state, rather than separate conditions scattered through the handlers. Loading true locks, loading false unlocks. Locking does three things together: it raises a flag that the result listener checks, it enables a back callback that consumes the press and does nothing, and it disables the password view. Both operations return at once if the screen is already in the requested state, so repeated loading values are harmless.

A tempting shortcut is to lock inside the result listener, at the moment of submission. That would close even the tiny interval before the loading value arrives, but it assumes that every call produces a result. If the view model ever declines a submission quietly, the user would be stuck on a dead screen with back disabled. Following the loading state keeps the lock in step with the progress bar, so whatever the user sees spinning is also what holds the screen. The cost is that two submissions made before the first loading value is delivered both still go through.

Disabling needs some care, because setEnabled on a container does not reach its children by default. I therefore walk the tree from confirmPassword and treat every view in it. Simply enabling everything afterwards would be wrong: the widget may keep a button disabled for reasons of its own, and unlocking must not switch it on. So I record the enabled state of each view before touching any of them, and put back those exact values.

The order of that record matters as well. A custom container can override setEnabled and forward the value to its children. I store parents ahead of their children in an insertion-ordered map and restore in the same order, so whatever a parent forwards is then overwritten by each child's own recorded value. Recording the whole tree before disabling anything covers the same kind of forwarding on the way in.

Take a password view that is enabled, holding an enabled field and a disabled button, so true, true, false. Today a loading value of true leaves all three as they are, and a second submission during that time reaches registerNewPassword again. With the lock, the three become false, false, false, and a second result handed to the listener is dropped because the flag is set. When loading turns false they return to true, true, false, not to true, true, true.

Errors need their own release. The loading handler is what hides the progress bar today, so a loading value of false probably accompanies every failure, but I don't want to depend on whether it comes before or after the error. The error handler unlocks first and only then goes on to show or delegate the error. If error comes first and loading false second, the second unlock does nothing; in the other order, the call in the error handler is the one that does nothing. Either way the widget is back in its recorded state before any message is set, so nothing the widget changes in response to the message gets overwritten.

The same thinking applies on the way in. The empty error is set before the lock is taken, so if clearing the message makes the widget alter its own controls, the recorded state already includes that. Success needs no handling of its own: it hides the keyboard and moves on as before, and keeping the controls disabled until the screen goes away does no harm.

The fragment can outlive its view when it sits on the back stack. The map holds references to views, and a flag left set would make the next lock return early and leave a fresh view usable. Unlocking in onDestroyView clears both. The back callback is registered against the view lifecycle owner in onViewCreated, so it belongs to the current view only and starts out disabled. After a rotation a new fragment starts unlocked, and it locks again if the view model's data delivers a loading value of true to the new observers, as it probably does while a request is in progress.

There are two visible side effects worth knowing. Android puts the keyboard away when the text field it serves is disabled, so after a failure the user may have to tap the field to bring it back, which seems fair when an error has just appeared. The callback also covers only the back button and gesture; an up arrow in a toolbar goes through the activity and would need its own treatment there, so I leave it outside this work.

Tests should pin down the transitions rather than the widget's internals. With loading true, the password view is disabled, a second result makes no further call to registerNewPassword, and back leaves the user on the screen. With loading false, a control that was disabled beforehand is still disabled and the others work. An error delivered before the final loading value, and one delivered after it, should both end with a usable view and the message still in place. Finally, a view recreated after being destroyed mid-request should start usable and lock normally on the next loading value.

@@ -3,8 +3,9 @@
  * the document and SMS auth token from the navigation arguments into a view model shared with the
  * host activity, then configures the password confirmation view to validate input and submit
  * through that view model. The outcome of the change-password request comes back through the view
- * model's LiveData: loading toggles the progress bar, success navigates onward, and errors show
- * inline or fall back to the default handler.
+ * model's LiveData: loading toggles the progress bar and locks the screen against input and the
+ * back button, success navigates onward, and errors unlock the screen and show inline or fall
+ * back to the default handler.
  */
 package com.evnolin.android.ui.feature.forgotpassword
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +45,20 @@
     private val confirmPassword: PasswordConfirmationView by viewProvider(R.id.forgot_password_confirm_password)
     private val progressBar: ProgressBar by viewProvider(R.id.progress_bar)
 
+    /** True while the view model reports a running change-password request. */
+    private var screenLocked = false
+
+    /**
+     * Enabled state of the password view and everything inside it, taken just before locking.
+     * Parents come before their children.
+     */
+    private val enabledStates = linkedMapOf<View, Boolean>()
+
+    /** Consumes the back button while enabled, which is only while the screen is locked. */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_forgot_new_password, container, false)
 
@@ -55,6 +71,9 @@
         args.smsAuth.apply { viewModel.setAuthToken(this) }
 
         requireActivity().setTitle(R.string.title_forgot_new_password)
+
+        // Bound to the view, so the callback is dropped together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
 
         with(confirmPassword) {
             // The validator returns the view model's verdict unchanged; only when it is false does
@@ -69,8 +88,11 @@
                 }
             }
             // Submitting hands the password to the view model, and the result arrives through the
-            // observers registered in onActivityCreated.
-            setResultListener { password -> viewModel.registerNewPassword(password) }
+            // observers registered in onActivityCreated. A password submitted while an earlier
+            // request is still running is dropped.
+            setResultListener { password ->
+                if (!screenLocked) viewModel.registerNewPassword(password)
+            }
 
             setFirstTitle(getString(R.string.title_forgot_new_password_first_title))
             setSecondTitle(getString(R.string.title_forgot_new_password_second_title))
@@ -88,6 +110,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts unlocked, and enabledStates keeps no reference to the old one.
+        unlockScreen()
+        super.onDestroyView()
+    }
+
     private fun onChangePasswordSuccess() {
         // The keyboard is hidden before navigating so it does not stay open over the next screen.
         confirmPassword.hideKeyboard()
@@ -99,11 +127,51 @@
         TransitionManager.beginDelayedTransition(root)
         progressBar.setVisibilityFromBoolean(loading, View.GONE)
 
-        if (loading)
+        if (loading) {
             confirmPassword.setError("")
+            lockScreen()
+        } else {
+            unlockScreen()
+        }
+    }
+
+    /**
+     * Disables the password view and the back button until unlockScreen is called. Does nothing
+     * if the screen is already locked, so the recorded states are never overwritten.
+     */
+    private fun lockScreen() {
+        if (screenLocked) return
+
+        screenLocked = true
+        backBlocker.isEnabled = true
+        rememberEnabledStates(confirmPassword)
+        enabledStates.keys.forEach { it.isEnabled = false }
+    }
+
+    /** Gives every view the enabled state it had before lockScreen. */
+    private fun unlockScreen() {
+        if (!screenLocked) return
+
+        screenLocked = false
+        backBlocker.isEnabled = false
+        enabledStates.forEach { (view, enabled) -> view.isEnabled = enabled }
+        enabledStates.clear()
+    }
+
+    private fun rememberEnabledStates(view: View) {
+        enabledStates[view] = view.isEnabled
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                rememberEnabledStates(view.getChildAt(index))
+            }
+        }
     }
 
     private fun onChangePasswordError(error: Throwable) {
+        // Unlocked before any message is set, whether or not loading has already ended.
+        unlockScreen()
+
         // Only an SdkException with the matched error type is shown inline as the same-password
         // error and logged; any other error, including other SdkException types, goes to
         // defaultErrorHandler.
